The recomposition callback picks between its two screens with a switch on a bare integer. Only kind 0 is named; every other value silently falls into the CreateVideoScreen branch. Today only the two constructors set the kind, but any new kind added later, or a constructor that sets the wrong one, would route to CreateVideoScreen and fail as a confusing cast error inside that screen, or worse, pass nulls into it. Each kind should map to exactly one branch. An unexpected kind should fail at once with a message that names it, and the kinds should be named consistently everywhere.

This class holds the arguments for one of two composables in shared fields typed as Object, and it chooses which composable to re-run from the `kind` field. The modifier-first constructor writes `this.kind = 1` and the callback-first constructor writes `this.kind = 0`. In `invoke`, the switch has an explicit `case 0` that calls `ComposeBlocks.actionContent`. Everything else goes to `default`, which casts the fields back to `DescriptionEntity`, `List`, `String`, `Boolean` and `PublishCreationEntryConfig` and calls `CreateVideoScreenKt.CreateVideoScreen`.

The weakness is that the second branch has no condition of its own. It is not "kind 1"; it is "not kind 0". A comment holds the whole scheme together by saying that only the first constructor produces such a kind. That is true of the two constructors as they stand. But nothing in the switch enforces it, and the numbers 0 and 1 are repeated in the constructors, the switch and several comments with nothing tying them together.

If the kind were ever set to something other than 0 or 1, the default branch would still run. Suppose a third constructor is added with kind 2 and the matching case is forgotten. With a `ZeroArgCallback` stored in `subject`, the cast `(DescriptionEntity) this.subject` throws a ClassCastException. That exception names two unrelated types and points at the CreateVideoScreen branch rather than at the missing case. If the misrouted instance happens to hold nulls in the Object fields, every cast of null succeeds. CreateVideoScreen is then called with null arguments and nothing flags the mistake. That second outcome is the more dangerous one, because it fails later and somewhere else.

I want each kind to have exactly one branch, and any other value to be rejected with a message that names it. The dispatch should say `case` for the CreateVideoScreen kind the same way it does for the actionContent kind. A `default` that throws `IllegalStateException("Unknown DelegatingContent kind: " + this.kind)` then covers the rest. IllegalStateException fits here: the arguments to `invoke` are fine, and the object itself is in a state no constructor should produce.

To stop the two numbers drifting apart, I am introducing named constants for the two kinds. The constructors assign them and the case labels use them. Because they are `static final int` with literal initialisers, they are compile-time constants and are valid as case labels. I am making them public. The `kind` field is already public, so anyone reading it needs to know what its values mean, and constants are the honest way to publish that. Their values stay 0 and 1, so anything that compares `kind` against literals keeps working.

The code suggests another option: split the class into two small callback classes, one per screen, with properly typed fields. That would remove the casts entirely. However, it changes the shape of the public fields and the constructors that callers use to build these callbacks, and the rest of the program builds this class as it is. Keeping one class, the same fields and the same two constructors, and only making the dispatch explicit, fixes the routing problem without touching any caller.

A second option is to keep `default` as the CreateVideoScreen branch and add an explicit check on the kind at its top. That still leaves the switch reading as "anything not 0 is CreateVideoScreen", which is the very shape I want to get rid of. An explicit case per kind plus a throwing default is clearer and costs nothing.

The behaviour for the two real kinds must not move. For an instance from the callback-first constructor, kind is 0 today and stays 0 under its constant. `invoke` still casts the same fields and calls `actionContent` with `u_2.M(this.changed | 1)` and `this.defaults`. With stored changed 4, the value handed to `M` is still 5. For an instance from the modifier-first constructor, kind is 1 today and stays 1. The branch it lands in is now `case KIND_CREATE_VIDEO_SCREEN` instead of `default`, with the same casts, the same call and the same forwarded flags. Both branches still end in `break`, so `return Unit.INSTANCE` stays reachable and the return value does not change. The `changedArg` unboxing is left exactly as it is, since the header states that the stored flags are forwarded rather than that value.

The only new observable behaviour is for a kind that is neither constant. Today, as shown above, such a kind goes to CreateVideoScreen and either throws a ClassCastException from one of its casts or calls it with whatever the fields hold. Afterwards it throws IllegalStateException with the text "Unknown DelegatingContent kind: 2" for kind 2, before any field is cast. Neither constructor can produce such a value, so no current caller sees this. It only matters when the class is extended.

Several comments become false or stale and have to follow. The header describes the kinds as 0 and 1; it should keep those values, say which constant stands for which, and state that other kinds are rejected. The comment in the modifier-first constructor talks about fixing kind to 1 and the other constructor setting 0; it should refer to the named kinds. The comment above the old default, which says any kind other than 0 lands there, describes exactly the behaviour I am removing. It becomes a short note that only the modifier-first constructor produces the CreateVideoScreen kind.

A test should pin down the routing directly. An instance from each constructor must report the expected kind constant, and its `invoke` must reach the matching composable with the stored `changed | 1` and `defaults`. The test must also confirm that the values of the two constants are 0 and 1, so nothing reading the public `kind` field is surprised. The unknown-kind path cannot be reached through the public constructors, so a test can only cover it by building an instance some other way. If that is too awkward, the throwing default is simple enough to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that re-runs one of two screens with the arguments it captured. It calls
  * ComposeBlocks.actionContent when built with the callback-first constructor (kind 0), or
- * CreateVideoScreen when built with the modifier-first constructor (kind 1). The Object fields
+ * CreateVideoScreen when built with the modifier-first constructor (kind 1). Each kind has its own
+ * branch; any other kind is rejected with an IllegalStateException rather than being treated as
+ * one of the two screens. The Object fields
  * hold different types per kind and are cast back in invoke, so each constructor fixes both the
  * kind and the field types. The stored changed and defaults flags are forwarded, not the value
  * passed to invoke.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class DelegatingContent implements TwoArgCallback {
+    /** Kind set by the callback-first constructor; invoke re-runs ComposeBlocks.actionContent. */
+    public static final int KIND_ACTION_CONTENT = 0;
+
+    /** Kind set by the modifier-first constructor; invoke re-runs CreateVideoScreen. */
+    public static final int KIND_CREATE_VIDEO_SCREEN = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final Object subject;
@@ -37,9 +45,9 @@
 
     public DelegatingContent(Modifier2 modifier, DescriptionEntity subject, List payload, boolean enabled,
             String detail, Boolean setting, PublishCreationEntryConfig handler, int changed, int defaults) {
-        // kind is fixed to 1 here, which selects the CreateVideoScreen branch; the other
-        // constructor sets 0.
-        this.kind = 1;
+        // kind is fixed to KIND_CREATE_VIDEO_SCREEN here, which selects the CreateVideoScreen
+        // branch; the other constructor sets KIND_ACTION_CONTENT.
+        this.kind = KIND_CREATE_VIDEO_SCREEN;
         this.modifier = modifier;
         this.subject = subject;
         this.payload = payload;
@@ -54,7 +62,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CONTENT:
                 {
                     ZeroArgCallback subject = (ZeroArgCallback) this.subject;
                     TextStyle payload = (TextStyle) this.payload;
@@ -70,9 +78,8 @@
                             handler, composer, updated, this.defaults);
                     break;
                 }
-            // Any kind other than 0 lands here, and only the first constructor produces such a
-            // kind.
-            default:
+            // Only the modifier-first constructor produces this kind.
+            case KIND_CREATE_VIDEO_SCREEN:
                 {
                     DescriptionEntity subject = (DescriptionEntity) this.subject;
                     List payload = (List) this.payload;
@@ -86,6 +93,10 @@
                             setting, handler, composer, updated, this.defaults);
                     break;
                 }
+            // No constructor produces any other kind; fail here instead of casting the fields
+            // for the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown DelegatingContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -96,7 +107,7 @@
      */
     public DelegatingContent(ZeroArgCallback subject, Modifier2 modifier, boolean enabled, TextStyle payload,
             ColorPalette detail, Elevation setting, ThreeArgCallback handler, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CONTENT;
         this.subject = subject;
         this.modifier = modifier;
         this.enabled = enabled;
